The bind method of ComposeBinding repeats the same lookup-and-bail pattern for each required child. A mutable id variable, a labelled block and a break feed a shared throw at the end. Adding or reordering a child means touching that pattern in several places, and a misplaced id assignment would report the wrong resource name. The constructor also takes the root twice only to store it in two fields. I want bind and the constructor simplified without changing behaviour: the same lookup order, the same exception types and message text, and the same public fields with the same values.

Today bind keeps a local int id that it reassigns before each lookup. It calls ViewBindings.findChildViewById, and on null it breaks out of the labelled missingId block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Each of the three required children repeats that shape: assign id, look up, test for null, break. The correctness of the error message rests on id being assigned right before the matching lookup. Nothing enforces that except care, and the labelled block with its break is an unusual control structure for what is really "find this or fail".

The natural simplification is a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the view is absent. Because findChildViewById is generic over the view type, the helper can be generic too. The compose lookup can then still produce a ComposeView directly. The toolbar and empty_state lookups just return a View that goes straight into the nested bind calls. The id variable, the labelled block and the trailing throw all go away, and each child becomes one line that names its id exactly once.

I considered keeping the labelled block and only folding the null test into a helper that returns a flag. That keeps the shared throw but still needs the id variable, so the duplication that matters stays. Throwing from the helper is simpler, and it is what the class header already promises: the first absent view raises a NullPointerException carrying its resource name.

Order has to stay exactly as it is. At present the compose lookup comes first. Then the root is cast to CoordinatorLayout, then the toolbar is looked up and bound, then the footer is looked up and bound. The existing comment deliberately points out that the cast sits before the toolbar lookup, so a root of the wrong type fails with ClassCastException even when later children are missing. I keep the cast and its comment in the same position between the compose lookup and the toolbar lookup. The toolbar lookup and LinearButtonsBinding.bind still run before the footer lookup, so an error raised inside LinearButtonsBinding.bind still wins over a missing empty_state, as it does now.

The second duplication is in the constructor. It takes both rootView and content, and bind passes the same cast object for both, which a comment at the call site has to explain. Since content is documented as always being the root, the constructor can take the root once and assign it to both fields. The public content field stays, with the same type and the same value, so any code reading binding.content keeps working. The javadoc on content currently says bind passes the cast root as both arguments. That stops being true, so I reword it to say the constructor assigns the root to both fields. The call-site comment about content appearing twice goes away together with the second argument.

The constructor is private, so changing its parameter list affects nobody outside the class. The public surface is inflate, bind, getRoot and the fields. MyViennaFragment calls ComposeBinding.inflate(inflater, container, false) and keeps the result. inflate is untouched and still ends in bind(root), so the fragment gets the same kind of binding object as before.

As an example, take a root that is a CoordinatorLayout containing compose_view and toolbar but no empty_state. Today compose resolves, the cast succeeds and toolbar resolves and is bound. Then id becomes ViewIds.empty_state, the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of empty_state. With the helper, the same three steps succeed. The helper call for ViewIds.empty_state sees null, calls getResourceName on that same id and throws the same exception with the same text.

A second example is a root that is a FrameLayout with no compose_view at all. Today the first lookup returns null before the cast, so the result is a NullPointerException naming compose_view, not a ClassCastException. The new lines check compose first as well, so the result is identical. If that FrameLayout did contain compose_view, both versions would fail at the cast with ClassCastException before looking for toolbar.

One subtle point is getResourceName. It runs only on the failure path in both versions, and it uses rootView.getResources() in both. If the id somehow had no name, the Resources exception would surface the same way. The happy path does no extra work: three lookups, one cast, two nested binds and one constructor call, as before.

A test should pin down the behaviour that must not move. It should check that each missing child produces a NullPointerException whose message ends with that child's resource name. It should check that a wrongly typed root fails with ClassCastException only when compose_view is present. And it should check that content and getRoot() return the same instance as the view passed to bind, with compose, toolbar and footer bound from compose_view, toolbar and empty_state respectively.

@@ -28,8 +28,7 @@
     public final ComposeView compose;
 
     /**
-     * This is the same object as the root view: bind passes the cast root both as rootView and as
-     * content.
+     * This is the same object as the root view: the constructor assigns the root to both fields.
      */
     @NonNull
     public final CoordinatorLayout content;
@@ -45,11 +44,10 @@
     public final RelativeSearchListBinding footer;
 
     private ComposeBinding(@NonNull CoordinatorLayout rootView, @NonNull ComposeView compose,
-            @NonNull CoordinatorLayout content, @NonNull LinearButtonsBinding toolbar,
-            @NonNull RelativeSearchListBinding footer) {
+            @NonNull LinearButtonsBinding toolbar, @NonNull RelativeSearchListBinding footer) {
         this.rootView = rootView;
         this.compose = compose;
-        this.content = content;
+        this.content = rootView;
         this.toolbar = toolbar;
         this.footer = footer;
     }
@@ -72,37 +70,27 @@
 
     @NonNull
     public static ComposeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.compose_view;
-            ComposeView compose = ViewBindings.findChildViewById(rootView, id);
-            if (compose == null) {
-                break missingId;
-            }
+        ComposeView compose = requireChildView(rootView, ViewIds.compose_view);
 
-            // The root is cast here, before the toolbar lookup, so a root of the wrong type fails
-            // with ClassCastException even when later children are missing.
-            CoordinatorLayout content = (CoordinatorLayout) rootView;
+        // The root is cast here, before the toolbar lookup, so a root of the wrong type fails
+        // with ClassCastException even when later children are missing.
+        CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-            id = ViewIds.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            LinearButtonsBinding toolbar = LinearButtonsBinding.bind(toolbarView);
+        LinearButtonsBinding toolbar = LinearButtonsBinding.bind(
+                requireChildView(rootView, ViewIds.toolbar));
+        RelativeSearchListBinding footer = RelativeSearchListBinding.bind(
+                requireChildView(rootView, ViewIds.empty_state));
 
-            id = ViewIds.empty_state;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            RelativeSearchListBinding footer = RelativeSearchListBinding.bind(footerView);
+        return new ComposeBinding(content, compose, toolbar, footer);
+    }
 
-            // content appears twice because the root doubles as the content container.
-            return new ComposeBinding(content, compose, content, toolbar, footer);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
